TabRowWithData and TabRowWithContent only work while the number of tabs stays at its first value. If a tab is added later, recording its width throws. If tabs are removed and the selected index is briefly too large, the default indicator throws in all four rows. Both measured rows should accept tabs being added, removed or moved while at least one remains. Callers need an optional way to identify a tab, so that its state and measured width stay with it. An index without a tab should simply show no default indicator. Existing calls should behave as before for a fixed set of tabs.

Both measured rows call `rememberTabStates(count = tabsData.size)`, and that function fills a snapshot list inside a `remember` with no key. The count is therefore used only on the first composition. The loop that emits the tabs reads `tabsData.size` on every composition, so the loop and the list disagree as soon as the size changes.

Take a row that starts with two tabs and then gets a third. The list still holds two entries, for indices 0 and 1. The new tab is composed, its Box is laid out, and the size callback runs `tabStates[2] = ...`. Assigning to index 2 of a two-entry list throws an `IndexOutOfBoundsException`, and it does so during layout, where a caller has no sensible place to catch it.

Removing tabs fails differently. Going from four tabs to two leaves four widths in the list, so `indicatorContent` receives more widths than there are tabs. If the caller's `selectedTabIndex` is still 3 when the row recomposes, the default indicator evaluates `tabPositions[3]` on a list of two positions and throws as well. The plain `ScrollableTabRow` and `TabRow` have the same default indicator and the same failure.

The obvious repair is `remember(count)`, and I reject it. It would replace the list with one full of `0.dp` each time the count changes. Tabs that were already on screen keep their size, so their size callback may have no reason to run again, and their widths could stay at zero. An indicator that draws with those widths would collapse under tabs that did not change at all.

Growing and trimming the existing list in place would avoid that, but it still ties a width to a position. When a tab is inserted at the front or two tabs swap places, each position refers to different content. Composition has the same limit: the present loop has no `key`, so whatever a tab's content remembers stays at its position instead of moving with the tab.

So I want identity to come from the caller. Both measured rows get a `tabKey: (Int) -> Any` parameter that defaults to the index. With the default, a tab is identified by its position, which is how the loop treats it today. A caller whose tabs move can return a stable id, and the rows then use it both for `key(...)` around the tab and for storing its width.

The widths go into a `mutableStateMapOf<Any, TabSize>()` that is remembered for the lifetime of the row. On top of it sits `MeasuredTabSizes`, a read-only list that holds the keys in tab order and looks each width up in the map. A key with no width yet gives `TabSize(0.dp)`, which matches the initial entries of the current list. `indicatorContent` therefore keeps its type, `List<TabSize>`, and always gets exactly one entry per tab.

I prefer this view to copying the widths into a plain list for each indicator call. Today the indicator receives a snapshot list, so reading an entry registers a state read wherever it happens, even in a later layout or draw block. The view reads the snapshot map inside `get`, so that still holds. It is created with `remember(tabKeys)`, and lists compare by content, so recomposing with equal keys returns the same instance.

For the growing row, the keys go from 0 and 1 to 0, 1 and 2. The view now has size 3, entry 2 reads `0.dp`, and the callback stores the third width under key 2 without throwing. For a move, suppose key "a" measured 100 px and key "b" 300 px at density 2.0, stored as `50.dp` and `150.dp`. If the caller swaps them, the new view returns `150.dp` and then `50.dp` at once, even if neither Box reports its size again. The present list would still hold `50.dp` and `150.dp` in the old order until a callback corrected it.

The callback itself also has to survive a move. It calls `record(index, ...)` on the view that it captured, and that view resolves the index through its own keys. An older callback therefore holds an older index together with the matching older keys, and it still writes under the right tab. This is also why `MeasuredTabSizes` should not be marked `@Stable`: it inherits content equality from `AbstractList`, so two views with equal widths but different keys would compare equal, and `MeasuredTabs` could wrongly be skipped.

Widths of removed tabs should not pile up when keys are ids that never return. A `SideEffect` drops every map entry whose key is not among the current ones, after the composition has been applied, so an abandoned composition changes nothing. An indicator that still holds an older view then reads `0.dp` for a removed tab instead of failing. A tab that comes back starts at zero until it is laid out, like any new tab.

The two rows contain nearly the same loop, and the key handling would otherwise have to be written twice. I move it into one private composable, `MeasuredTabs`, which also reads the density for the callback. The fixed row passes a lambda that ignores the selected flag, so its public `tabContent` still takes only the index, and it relies on the default `TabPadding` as it does now. `MeasuredTabs` emits no layout node of its own, so Material still sees one child per tab. The four default indicators likewise share one composable that uses `getOrNull` and draws nothing if the index has no position.

On compatibility, `tabKey` sits just before `tabContent`, so calls with a trailing lambda or named arguments compile unchanged. Only a call that passes `tabContent` by position inside the parentheses would need a small adjustment. Keys have to be unique within a row, because duplicates would share one width, and the documentation should say so. I leave the empty fixed row out of scope: Material probably divides the width by the tab count there, so its comment asks for at least one tab. Whether Material's scrollable row itself tolerates an out-of-range index still has to be checked against the version in use.

A Compose test should start each measured row with two tabs, add a third, and assert that the indicator receives three widths, the last of them non-zero after layout. A second test should shrink four tabs to two with the selected index left at 3 and expect no exception and no default indicator, then select index 1 and expect it back. A third should swap two keyed tabs of different widths and check that the widths and a remembered value inside the content move with them, and that a click reports the new index. A fixed set of tabs without `tabKey` should produce the same widths as today.

@@ -1,10 +1,11 @@
 /*
  * Wraps Material's scrollable and fixed tab rows so that the indicator receives each tab's
  * measured content width as well as Material's tab positions. TabRowWithData builds on the
- * scrollable row and TabRowWithContent on the fixed one. Both emit one TabIndicatorRow per index
- * from 0 until tabsData.size and wrap each tab's content in a Box. That Box's size callback writes
- * the width into a remembered snapshot list, which is then passed to indicatorContent. Entries
- * stay at 0.dp until their tab has been laid out once.
+ * scrollable row and TabRowWithContent on the fixed one. Both emit their tabs through
+ * MeasuredTabs, which wraps each tab's content in a Box. That Box's size callback stores the width
+ * under the tab's key, and indicatorContent receives the widths as a list in tab order. Entries
+ * stay at 0.dp until their tab has been laid out once. Tabs may be added, removed or moved while
+ * a row is shown.
  */
 package app.tabs
 
@@ -22,14 +23,15 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.TabsData
@@ -43,9 +45,8 @@
 private val TabHeight = 48.dp
 
 /**
- * Pass-through to Material's ScrollableTabRow. The default indicator reads
- * tabPositions[selectedTabIndex], so the selected index must be within the tab count or that
- * lookup throws.
+ * Pass-through to Material's ScrollableTabRow. The default indicator is left out while
+ * selectedTabIndex has no tab, for example just after tabs were removed.
  */
 @Composable
 fun ScrollableTabRow(
@@ -57,7 +58,7 @@
   indicator: @Composable (
     List<TabPosition>
   ) -> Unit = { tabPositions ->
-    TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]))
+    SelectedTabIndicator(tabPositions, selectedTabIndex)
   },
   divider: @Composable () -> Unit = {},
   tabs: @Composable () -> Unit,
@@ -80,6 +81,9 @@
  * Scrollable row whose indicator also receives the measured width of each tab. Clicking tab i
  * reports i through onTabClick. Selection comes entirely from the caller's selectedTabIndex, so
  * nothing changes until the caller passes a new index.
+ *
+ * tabKey identifies the tab at an index and must be unique within the row. Pass a stable id if
+ * tabs can move, so that a tab's remembered state and measured width move with it.
  */
 @Composable
 fun TabRowWithData(
@@ -89,40 +93,25 @@
   modifier: Modifier = Modifier,
   tabPadding: Dp = TabPadding,
   indicatorContent: @Composable (List<TabPosition>, List<TabSize>) -> Unit = { tabPositions, _ ->
-    TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]))
-  },
+    SelectedTabIndicator(tabPositions, selectedTabIndex)
+  },
+  tabKey: (Int) -> Any = { it },
   tabContent: @Composable (Int, Boolean) -> Unit,
 ) {
-  // Read here because LocalDensity can only be read during composition, while the size callback
-  // runs later, during layout.
-  val density: Density = LocalDensity.current
-  // Sized once from tabsData.size; entry i belongs to tab i.
-  val tabStates = rememberTabStates(count = tabsData.size)
+  val tabSizes = rememberMeasuredTabSizes(List(tabsData.size) { index -> tabKey(index) })
   ScrollableTabRow(selectedTabIndex = selectedTabIndex,
     modifier = modifier,
     indicator = { tabPositions: List<TabPosition> ->
-      indicatorContent(tabPositions, tabStates)
+      indicatorContent(tabPositions, tabSizes)
     },
     tabs = {
-      for (index in 0 until tabsData.size) {
-        val selected = index == selectedTabIndex
-        // Example: a tab whose content measures 300 px at density 2.0 is stored as
-        // TabSize(150.dp).
-        TabIndicatorRow(
-          selected = selected,
-          onClick = { onTabClick(index) },
-          padding = tabPadding,
-        ) {
-          // Records the measured width of each tab for the indicator
-          Box(
-            Modifier.onSizeChanged { size ->
-              tabStates[index] = with(density) { TabSize(size.width.toDp()) }
-            }
-          ) {
-            tabContent(index, selected)
-          }
-        }
-      }
+      MeasuredTabs(
+        tabSizes = tabSizes,
+        selectedTabIndex = selectedTabIndex,
+        onTabClick = onTabClick,
+        padding = tabPadding,
+        tabContent = tabContent,
+      )
     })
 }
 
@@ -140,7 +129,7 @@
   indicator: @Composable (
     List<TabPosition>
   ) -> Unit = { tabPositions ->
-    TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]))
+    SelectedTabIndicator(tabPositions, selectedTabIndex)
   },
   tabs: @Composable () -> Unit,
 ) {
@@ -157,7 +146,8 @@
 
 /**
  * Fixed-row counterpart of TabRowWithData. Tabs get the default TabPadding, and tabContent
- * receives only the index, not the selected flag.
+ * receives only the index, not the selected flag. tabKey works as in TabRowWithData. The fixed row
+ * shares its width between the tabs, so tabsData must hold at least one.
  */
 @Composable
 fun TabRowWithContent(
@@ -166,35 +156,25 @@
   onTabClick: (Int) -> Unit,
   modifier: Modifier = Modifier,
   indicatorContent: @Composable (List<TabPosition>, List<TabSize>) -> Unit = { tabPositions, _ ->
-    TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]))
-  },
+    SelectedTabIndicator(tabPositions, selectedTabIndex)
+  },
+  tabKey: (Int) -> Any = { it },
   tabContent: @Composable (Int) -> Unit,
 ) {
-  val density = LocalDensity.current
-  // Holds the measured TabSize widths that are passed to indicatorContent as its second argument.
-  val tabPositions = rememberTabStates(count = tabsData.size)
+  val tabSizes = rememberMeasuredTabSizes(List(tabsData.size) { index -> tabKey(index) })
   TabRow(
     selectedTabIndex = selectedTabIndex,
     modifier = modifier,
-    indicator = { positions: List<TabPosition> ->
-      indicatorContent(positions, tabPositions)
+    indicator = { tabPositions: List<TabPosition> ->
+      indicatorContent(tabPositions, tabSizes)
     },
     tabs = {
-      for (index in 0 until tabsData.size) {
-        TabIndicatorRow(
-          selected = index == selectedTabIndex,
-          onClick = { onTabClick(index) },
-        ) {
-          // Records the measured width of each tab for the indicator
-          Box(
-            Modifier.onSizeChanged { size ->
-              tabPositions[index] = with(density) { TabSize(size.width.toDp()) }
-            }
-          ) {
-            tabContent(index)
-          }
-        }
-      }
+      MeasuredTabs(
+        tabSizes = tabSizes,
+        selectedTabIndex = selectedTabIndex,
+        onTabClick = onTabClick,
+        tabContent = { index, _ -> tabContent(index) },
+      )
     }
   )
 }
@@ -227,15 +207,78 @@
   }
 }
 
-// One zero-width entry per tab, remembered across recompositions
-@Composable
-private fun rememberTabStates(count: Int): SnapshotStateList<TabSize> =
-  remember {
-    // As a snapshot list, each write from onSizeChanged counts as a state change, so composables
-    // reading an entry, such as an indicator, recompose with the new width.
-    val data = mutableStateListOf<TabSize>()
-    for (index in 0 until count) {
-      data.add(TabSize(0.dp))
+/**
+ * Emits one TabIndicatorRow per entry of tabSizes and records the width of each tab's content
+ * there. Adds no layout of its own, so Material still sees one child per tab.
+ */
+@Composable
+private fun MeasuredTabs(
+  tabSizes: MeasuredTabSizes,
+  selectedTabIndex: Int,
+  onTabClick: (Int) -> Unit,
+  padding: Dp = TabPadding,
+  tabContent: @Composable (Int, Boolean) -> Unit,
+) {
+  // Read here because LocalDensity can only be read during composition, while the size callback
+  // runs later, during layout.
+  val density = LocalDensity.current
+  for (index in tabSizes.indices) {
+    val selected = index == selectedTabIndex
+    key(tabSizes.tabKeys[index]) {
+      TabIndicatorRow(
+        selected = selected,
+        onClick = { onTabClick(index) },
+        padding = padding,
+      ) {
+        // Example: a tab whose content measures 300 px at density 2.0 is stored as
+        // TabSize(150.dp).
+        Box(
+          Modifier.onSizeChanged { size ->
+            tabSizes.record(index, with(density) { TabSize(size.width.toDp()) })
+          }
+        ) {
+          tabContent(index, selected)
+        }
+      }
     }
-    data
-  }
+  }
+}
+
+/** Default indicator of all rows; draws nothing while selectedTabIndex has no tab. */
+@Composable
+private fun SelectedTabIndicator(tabPositions: List<TabPosition>, selectedTabIndex: Int) {
+  val position = tabPositions.getOrNull(selectedTabIndex)
+  if (position != null) {
+    TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(position))
+  }
+}
+
+/**
+ * Live list of tab widths in the order of tabKeys. Reading an entry reads the snapshot map, so
+ * composables reading it, such as an indicator, recompose when onSizeChanged records a new width.
+ * Not marked stable: lists with equal widths are equal even if their keys differ.
+ */
+private class MeasuredTabSizes(
+  val tabKeys: List<Any>,
+  private val measured: SnapshotStateMap<Any, TabSize>,
+) : AbstractList<TabSize>() {
+  override val size: Int
+    get() = tabKeys.size
+
+  override fun get(index: Int): TabSize = measured[tabKeys[index]] ?: TabSize(0.dp)
+
+  fun record(index: Int, tabSize: TabSize) {
+    measured[tabKeys[index]] = tabSize
+  }
+}
+
+// Widths outlive changes to tabKeys, because a tab that keeps its size may not report it again
+@Composable
+private fun rememberMeasuredTabSizes(tabKeys: List<Any>): MeasuredTabSizes {
+  val measured = remember { mutableStateMapOf<Any, TabSize>() }
+  SideEffect {
+    // Forget the tabs that are gone
+    measured.keys.filter { it !in tabKeys }.forEach { measured.remove(it) }
+  }
+  return remember(tabKeys) { MeasuredTabSizes(tabKeys, measured) }
+}
